Code that toggles a local preference by name has no way to do so through these settings. It has to write its own chain of setter calls, where a misspelt name is quietly ignored. A wrong name should fail at once, with a message saying which names are accepted.

Today each of the five flags can only be changed through its own setter, such as setSoundEnable or setNotificationSoundEnable. A settings screen or a loader that works from a name has to map that name to a setter itself. The natural way to write that mapping is an if-chain with no final branch, and then a typo or a stale name changes nothing and reports nothing. The user's choice is lost without any trace. The class is the one place that knows the five flags, so it is also the place that should refuse a name it does not recognise.

I add one setEnabled(String, boolean) method that accepts the same names toString prints, from soundEnable through notificationSoundEnable. Anything else throws IllegalArgumentException, and the message quotes the bad name and lists the accepted ones. I take the field names and not the stored preference keys such as "dialog" or "bufangNotification". Those keys probably belong to the storage code, and tying this class to them would couple it to the saved format. I keep the accepted names in one private constant, SETTING_NAMES, placed next to the fields, so the message and the fields sit together. A reflective lookup would also reach the fields, but it would give worse messages and hide the list of valid names.

The name is compared with literal.equals(name), so a null name falls through to the exception and the message reads "Unknown local setting "null"". It does not fail with a bare NullPointerException. Names are case-sensitive on purpose, because toString prints them exactly that way. The existing getters, setters, constructors and toString stay as they are, so every current caller behaves the same.

For example, setEnabled("soundEnable", true) sets soundEnable to true, just as setSoundEnable(true) does. setEnabled("sound", true) leaves every flag untouched and throws with the message: Unknown local setting "sound", expected one of soundEnable, dialogEnable, bufangNotificationEnable, alarmNotificationEnable, notificationSoundEnable. Tests should cover each of the five names setting only its own flag, an unknown name, and null.

@@ -18,6 +18,10 @@
     private boolean alarmNotificationEnable;
     // 通知声音
     private boolean notificationSoundEnable;
+
+    // 可按名称设置的项，与toString中的名称一致
+    private static final String SETTING_NAMES = "soundEnable, dialogEnable, "
+            + "bufangNotificationEnable, alarmNotificationEnable, notificationSoundEnable";
 
     /**
      * Leaves all five flags false, the boolean default.
@@ -92,4 +96,25 @@
         this.notificationSoundEnable = notificationSoundEnable;
     }
 
+    /**
+     * Sets the flag whose name matches toString, such as "soundEnable". An unknown or null name
+     * throws IllegalArgumentException naming it and listing the accepted names.
+     */
+    public void setEnabled(String name, boolean enable) {
+        if ("soundEnable".equals(name)) {
+            this.soundEnable = enable;
+        } else if ("dialogEnable".equals(name)) {
+            this.dialogEnable = enable;
+        } else if ("bufangNotificationEnable".equals(name)) {
+            this.bufangNotificationEnable = enable;
+        } else if ("alarmNotificationEnable".equals(name)) {
+            this.alarmNotificationEnable = enable;
+        } else if ("notificationSoundEnable".equals(name)) {
+            this.notificationSoundEnable = enable;
+        } else {
+            throw new IllegalArgumentException("Unknown local setting \"" + name
+                    + "\", expected one of " + SETTING_NAMES);
+        }
+    }
+
 }
